A college video list decides per item whether a tap previews media or opens the school's videos, so one list can hold both kinds of row. The preview, however, receives the tapped row number as its place in the media list. As soon as a school row sits above a preview row, the wrong media is requested. Please support mixed lists: the media list holds entries for the preview rows only, in row order, and each preview row opens its own entry. A preview row without an entry should do nothing when tapped. Lists with only preview rows and matching media must behave as before.

The tap handler branches on the item, not on the screen: itemVM.getMode() == 0 leads to the media preview, and any other value starts SAColleageVideosAct. That makes a mixed list look supported, because each row carries its own mode. What breaks the idea is the argument passed to ViewUtils.previewMedia. It is position, the row that was tapped, and it travels together with selectList, which is a separate list supplied through setSelectList. Row number and media index are the same thing only while every row is a preview row.

Take rows with modes 1, 0, 0 and a media list of A and B for the two preview rows. A tap on row 1 should show A, but the present code passes 1, which is B. A tap on row 2 should show B, but the code passes 2, which lies past the end of a two-entry list. What the preview does with such an index is up to ViewUtils, and I don't want to depend on it. With the new lines, row 1 has no preview row above it and gives 0, so A, while row 2 has one and gives 1, so B.

The rule I want is that the media list has one entry per preview row, in row order, and nothing for school rows. The index for a tapped preview row is then the number of preview rows above it. getMediaIndex does exactly that: it walks items from 0 up to but excluding position and counts those in preview mode. For a list made only of preview rows every row above is counted, so the result equals the position. Three preview rows with three media entries and a tap on row 2 give 2 under both the old and the new lines.

One alternative is to ask callers to pad the media list with a placeholder at each school row, so that position keeps working. I reject it because the whole list goes to previewMedia, and the placeholders would probably turn up as blank pages when the user swipes through the preview. Another is to hang a LocalMedia on each item and rebuild the list on tap. That would reach into SAColleageVideoItemVM, and setSelectList would lose its purpose. Counting needs nothing from callers except the order they would naturally use.

I also considered computing the index once, when the media is set, and decided against it. The items list is observable and can change independently of the media, so a stored mapping could go stale between the two updates. Counting at tap time always reads the current rows. The loop runs once per tap over at most the rows above it, which is negligible for a list a person scrolls by hand.

The existing guard has to become sharper. Today it asks only whether selectList is non-null and has more than zero entries, which says nothing about the entry that is about to be opened. In a mixed list it is easy to end up with fewer media entries than preview rows, for example when one video has no usable media. hasMediaAt therefore checks that the list exists and that the index is below its size. Null and empty lists still fail the check, so a tap before the media is supplied keeps being ignored.

That does change one case for uniform lists, and it is deliberate. With two preview rows and a single media entry, a tap on row 1 currently passes the size check and calls previewMedia with index 1 on a one-element list. After the change that tap does nothing, in line with how the code already treats a list with nothing to preview. A tap on row 0 still opens the single entry.

For existing callers I expect no difference. SchoolDetailPresenter and SAColleageDetailsCtrl build the model with 0 and call setSelectList, which suggests that their rows are all preview rows with media in the same order. It is still worth checking that neither of them puts a non-preview item into such a list while supplying media for every row, since that pairing would now be read differently. The controllers that construct the model with 1 probably hold school rows only, and the branch that starts the activity keeps its behaviour.

The literal 0 now matters in two places, the branch in the handler and the count in the helper, and the two must agree or the index drifts. A private constant, MODE_PREVIEW, ties them together. I keep it private because nothing outside needs it for this to work, and its value is the one the handler already compares against. setSelectList keeps its signature and still stores the caller's list by reference, so media appended later is picked up by the next tap.

The comments need the same care as the code. The header says that a non-empty list is enough for preview taps to work, and the handler's comment says that the tapped position goes to the preview; both become false. The pairing rule is the one thing a caller can get wrong, so it belongs on setSelectList as well as on the items and selectList fields, where someone filling either list will look.

A test should pin the index that reaches the preview. The useful rows are modes 1, 0, 0 with two media entries, expecting 0 and 1 for the two preview rows, and a uniform list, expecting the row number itself. It should also cover a school row between two preview rows, a media list one entry short, where the last preview row stays silent, and a null list. A tap on a school row in the mixed list should still start SAColleageVideosAct with that item's id and name.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView list of college video items. The items list feeds the adapter through
  * itemBinding, which inflates item_sa_colleage_video for each element, and itemDecoration spaces
  * the rows. A tap goes through onItemClickListener, which looks up the item by position and then
- * either previews the media in selectList or opens SAColleageVideosAct for that item's school.
- * selectList starts null, and taps on preview items do nothing until setSelectList supplies a
- * non-empty list.
+ * either previews the item's media from selectList or opens SAColleageVideosAct for that item's
+ * school. One list may mix both kinds of item: selectList holds media for the preview items only,
+ * in list order, and a tap finds its entry by counting the preview items above the tapped one.
+ * selectList starts null, and a tap on a preview item does nothing until setSelectList supplies a
+ * list that is long enough to hold that item's entry.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewModel;
 
@@ -33,8 +35,15 @@
 
 public class SAColleageVideoModel {
     /**
+     * Item mode whose taps open the media preview. Items in any other mode open the school's
+     * video screen and have no entry in selectList.
+     */
+    private static final int MODE_PREVIEW = 0;
+
+    /**
      * An ObservableArrayList reports adds and removals to its listeners, so the bound adapter
-     * follows changes here without manual notify calls.
+     * follows changes here without manual notify calls. Preview items and school items may be
+     * mixed in any order.
      */
     public final ObservableList<SAColleageVideoItemVM> items = new ObservableArrayList<>();
     public final ItemBinding<SAColleageVideoItemVM> itemBinding = ItemBinding.of(223, R.layout.item_sa_colleage_video);
@@ -59,13 +68,16 @@
                 private void onItemClick(RecyclerView recyclerView, int position, View v,
                         SAColleageVideoItemVM itemVM) {
                     Activity act = ViewUtils.getActivity(recyclerView);
-                    // Items in mode 0 go to the media preview with the tapped position and
-                    // selectList; any other mode opens the school's video screen.
-                    if(itemVM.getMode() == 0) {
-                        // A null or empty selectList skips the preview, so a mode 0 tap before
+                    // Preview items go to the media preview with selectList and the index of
+                    // their own entry in it; any other mode opens the school's video screen.
+                    if(itemVM.getMode() == MODE_PREVIEW) {
+                        // The row position also counts school items, which have no media, so it
+                        // cannot serve as the index into selectList.
+                        int mediaIndex = getMediaIndex(position);
+                        // Without an entry for this item the preview is skipped, so a tap before
                         // setSelectList has no visible effect.
-                        if (selectList != null && selectList.size() > 0) {
-                            ViewUtils.previewMedia(ViewUtils.getActivity(recyclerView), position, selectList);
+                        if (hasMediaAt(mediaIndex)) {
+                            ViewUtils.previewMedia(ViewUtils.getActivity(recyclerView), mediaIndex, selectList);
                         }
                     } else {
                         Intent intent = new Intent(act, SAColleageVideosAct.class);
@@ -81,8 +93,9 @@
 
     private int mode;
     /**
-     * Media used by mode 0 taps. setSelectList stores the caller's list by reference, so later
-     * changes the caller makes to that list show up here.
+     * Media used by taps on preview items, one entry per preview item in the order of items.
+     * setSelectList stores the caller's list by reference, so later changes the caller makes to
+     * that list show up here.
      */
     private ArrayList<LocalMedia> selectList;
 
@@ -91,10 +104,33 @@
     }
 
 
+    /**
+     * Turns the position of a preview item into its index in selectList by counting the preview
+     * items above it. In a list of preview items only, the index equals the position.
+     */
+    private int getMediaIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).getMode() == MODE_PREVIEW) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean hasMediaAt(int mediaIndex) {
+        return selectList != null && mediaIndex < selectList.size();
+    }
+
     public ArrayList<LocalMedia> getSelectList() {
         return selectList;
     }
 
+    /**
+     * Supplies the media for the preview items: one entry for each of them, in the order they
+     * have in items, and none for school items. A preview item beyond the end of the list
+     * ignores taps.
+     */
     public void setSelectList(ArrayList<LocalMedia> selectList) {
         this.selectList = selectList;
     }
